The title-bar helper assumes its context is literally an `Activity` and casts it everywhere: the window lookups, the default left-button action, keyboard hiding. A context that merely wraps an Activity, such as a themed wrapper or a view's context handed over with a parent view, makes the left button and the keyboard helpers crash with a ClassCastException. `startActivity` also fails from a non-Activity context.

The helper should find the Activity behind any wrappers, and fall back to the parent view's context. When there is truly no Activity, it should degrade gracefully: the left button and keyboard hiding do nothing, and activities start in a new task. Window lookups without a parent should fail with a clear message.

Today the helper keeps whatever `Context` it was constructed with and, wherever it needs an `Activity`, simply writes `((Activity) context)`. That cast sits in five private lookup helpers, in the shared click listener `l` for the left-button fallback, and three times in `hideSoftInputView`. `startActivity` calls `context.startActivity` directly. The constructor comment even states the precondition outright: with no parent, the context must be an `Activity`.

The trouble is that "is an Activity" is stricter than what Android code usually hands around. A `ContextThemeWrapper` built around an activity, or the context returned by a view's `getContext()` on some support-library setups, is a `ContextWrapper` whose base is the activity but which is not itself an `Activity`. For such a context every one of those casts throws ClassCastException, even though a perfectly good activity sits one or two layers down.

The two-argument constructor makes this worse. It exists so the views can be found inside `parent`, and with a parent the lookup setters never touch the cast. The left-button fallback is different: when no `OnTitleBarClickListener` is set, it still does `((Activity) context).finish()`. So a helper built on a fragment's or custom view's context works until the user taps back, and then it crashes. `hideSoftInputView` has the same latent crash. `startActivity` from a non-Activity context fails too, because the platform refuses to start an activity outside a task unless `FLAG_ACTIVITY_NEW_TASK` is set.

The cure I want is one place that answers "which Activity does this helper belong to?" I will add a private resolver that walks the context through `ContextWrapper.getBaseContext()` until it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop checks `instanceof Activity` first on each step. If `context` does not lead anywhere, the resolver tries `parent.getContext()` the same way, because a view's context is the most reliable route to its window. It returns null when neither route reaches an activity. A null base ends the loop naturally, since null is not an instance of anything. I also stop if a wrapper reports itself as its own base, so a pathological wrapper cannot spin forever.

I considered just changing the casts to `instanceof` checks and bailing out when they fail. That would stop the crashes but would also silently break the common wrapped-activity case: a themed wrapper would lose its back button for no good reason. Unwrapping is what the framework itself does in similar spots, and it keeps every existing caller on exactly the same object. When `context` already is the activity, the first loop iteration returns it unchanged.

With the resolver in place, each consumer needs a decision about what to do when there is no activity at all. For the window lookups there is nothing sensible to return. Handing back null would only move the failure to an NPE inside a setter, further from the cause. So these go through a small requiring wrapper that throws IllegalStateException with a message saying an Activity context is needed when no parent view is given. That changes the exception type from ClassCastException for callers who were already crashing. It does not change anything for callers who work today.

For the left-button fallback, finishing "nothing" is the honest outcome. If no activity is found the click is ignored, matching what a right click with no listener already does. I will adjust the comment above `l` so it no longer promises an unconditional finish.

`hideSoftInputView` gets an early return when no activity resolves. Its remaining logic then uses the resolved activity. I will pull `getCurrentFocus()` into a local `focus` so it is read once rather than twice. The soft-input-mode comparison itself stays exactly as it is. That check compares the raw `softInputMode` against `SOFT_INPUT_STATE_HIDDEN` and is arguably imprecise, but it is a separate question from which activity to ask.

`startActivity(Intent)` will start from the resolved activity when there is one. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the plain context, which is the documented way to launch from outside an activity. `startActivity(Class<?>)` will delegate to it, so both share the rule. The intent is still built with `context` as its package source, and that is fine for either kind of context.

Two examples make the difference concrete. Take a helper built with `new TitleBarInitHelper(new ContextThemeWrapper(activity, theme), parentView)` and no click listener. A left tap today evaluates `((Activity) context)` on a `ContextThemeWrapper` and throws ClassCastException. With the resolver, the loop sees the wrapper, which is not an Activity, steps to its base, finds `activity`, and calls `finish()` on it. Now take `new TitleBarInitHelper(activity)` as the image selector and study screens do, followed by `setTitleBarStyle(...)`. Today `findTextViewById` casts `activity` and searches its window. With the resolver, the first iteration returns `activity` itself and the search is the same, so those screens see no difference.

A third case is the application context with no parent, calling `setTitleBarColor`. It fails today with ClassCastException, and it will fail with IllegalStateException and a readable message. That is a deliberate difference. The same context calling `startActivity(SomeActivity.class)` fails today with the platform's new-task complaint and will succeed with the flag set.

Besides the code, three more comments become false and must be mended. The file header says views are looked up "in the `Activity` the context must be" and that the left button finishes the Activity. The constructor comment says every lookup casts `context`. The note above the lookup helpers says they cast `context` to `Activity`. Each will describe the resolved activity instead. The `hideSoftInputView` comment gains a clause about doing nothing without an activity. The one new import is `android.content.ContextWrapper`. `ProgressHelper` still receives the raw context and parent, which I leave alone; how it uses them is its own business and probably does not cast.

Tests should pin down the resolver's behaviour on a bare activity, on a wrapper or two deep around an activity, on the application context with and without a parent view whose context is an activity, and on a wrapper whose base is null. At the helper level, I want a left click with no listener finishing the wrapped activity, and the same click being a no-op without any activity. `startActivity` should carry the new-task flag only when no activity resolves. A no-parent lookup on a non-activity context should throw IllegalStateException.

Nothing public is renamed or re-typed. Every setter signature, the listener field `l`, `proListener`, and both `startActivity` overloads keep their shapes. Existing callers that pass an activity keep getting exactly the views and behaviour they get now.

@@ -1,15 +1,16 @@
 /*
  * Configures a shared title bar. Its views are looked up either inside a given parent view or,
- * when there is none, in the `Activity` the context must be. Setters find the title, left image,
+ * when there is none, in the `Activity` the context is or wraps. Setters find the title, left image,
  * right text, background or custom container by id, cache some of those views in fields, and
  * attach one shared click listener. That listener forwards left, right and retry clicks to an
- * optional `OnTitleBarClickListener`; without one, the left button finishes the `Activity`.
+ * optional `OnTitleBarClickListener`; without one, the left button finishes the `Activity`, if any.
  * Loading-state display is delegated to a `ProgressHelper` built on the same context and parent.
  */
 package cn.brirador.dmmwsa;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,8 +46,8 @@
 	private long firstTime;
 
 	/**
-	 * With no parent, every lookup casts `context` to `Activity`, so the context must be an
-	 * `Activity` whose layout contains the title-bar ids.
+	 * With no parent, every lookup searches the `Activity` that `context` is or wraps, so the
+	 * context must lead to an `Activity` whose layout contains the title-bar ids.
 	 */
 	public TitleBarInitHelper(Context context) {
 		this(context, null);
@@ -232,7 +233,7 @@
 
 	/**
 	 * Shared by both buttons and told apart by view id. A left click with no listener set finishes
-	 * the `Activity`, while a right click with no listener does nothing.
+	 * the `Activity` when one can be resolved, while a right click with no listener does nothing.
 	 */
 	View.OnClickListener l = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -240,7 +241,10 @@
 				if (clickListener != null) {
 					clickListener.onLeftClick(TitleBarInitHelper.this, v);
 				} else {
-					((Activity) context).finish();
+					Activity activity = findActivity();
+					if (activity != null) {
+						activity.finish();
+					}
 				}
 			} else if (v.getId() == R.id.wa_frame_right_bt) {
 				if (clickListener != null) {
@@ -270,54 +274,102 @@
 	}
 
 	/**
-	 * All the lookup helpers below cast `context` to `Activity` and search the whole window, so
-	 * they need the one-argument constructor's precondition.
+	 * Walks from `context` through any `ContextWrapper` layers to the `Activity` underneath, then
+	 * tries the parent view's context the same way. Returns null when neither leads to one.
+	 */
+	private Activity findActivity() {
+		Activity activity = unwrapActivity(context);
+		if (activity == null && parent != null) {
+			activity = unwrapActivity(parent.getContext());
+		}
+		return activity;
+	}
+
+	private static Activity unwrapActivity(Context c) {
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				break;
+			}
+			c = base;
+		}
+		return null;
+	}
+
+	private Activity requireActivity() {
+		Activity activity = findActivity();
+		if (activity == null) {
+			throw new IllegalStateException(
+					"TitleBarInitHelper needs an Activity context when no parent view is given");
+		}
+		return activity;
+	}
+
+	/**
+	 * All the lookup helpers below search the whole window of the resolved `Activity`, so they
+	 * need the one-argument constructor's precondition.
 	 */
 	private TextView findTextViewById(int resid) {
-		return (TextView) ((Activity) context).findViewById(resid);
+		return (TextView) requireActivity().findViewById(resid);
 	}
 
 	private ImageView findImageViewById(int resid) {
-		return (ImageView) ((Activity) context).findViewById(resid);
+		return (ImageView) requireActivity().findViewById(resid);
 	}
 
 	private LinearLayout findLinearLayoutById(int resid) {
-		return (LinearLayout) ((Activity) context).findViewById(resid);
+		return (LinearLayout) requireActivity().findViewById(resid);
 	}
 
 	private RelativeLayout findRelativeLayoutById(int resid) {
-		return (RelativeLayout) ((Activity) context).findViewById(resid);
+		return (RelativeLayout) requireActivity().findViewById(resid);
 	}
 
 	private FrameLayout findFrameLayoutById(int resid) {
-		return (FrameLayout) ((Activity) context).findViewById(resid);
+		return (FrameLayout) requireActivity().findViewById(resid);
 	}
 
 	public void setTitleBarClickListener(OnTitleBarClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Starts from the resolved `Activity`; without one the intent is launched in a new task, as
+	 * the platform requires for non-Activity contexts.
+	 */
 	public void startActivity(Intent intent) {
-		context.startActivity(intent);
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	public void startActivity(Class<?> classz) {
-		Intent intent = new Intent(context, classz);
-		context.startActivity(intent);
+		startActivity(new Intent(context, classz));
 	}
 
 	/**
 	 * Only hides the keyboard when the window's soft input mode is not already the hidden state
-	 * and some view has focus, whose window token the call needs.
+	 * and some view has focus, whose window token the call needs. Does nothing without an
+	 * `Activity`.
 	 */
 	public void hideSoftInputView() {
+		Activity activity = findActivity();
+		if (activity == null) {
+			return;
+		}
 		InputMethodManager manager = ((InputMethodManager) context
 				.getSystemService(Activity.INPUT_METHOD_SERVICE));
-		if (((Activity) context).getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-			if (((Activity) context).getCurrentFocus() != null)
-				manager.hideSoftInputFromWindow(
-						((Activity) context).getCurrentFocus()
-								.getWindowToken(),
+		if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+			View focus = activity.getCurrentFocus();
+			if (focus != null)
+				manager.hideSoftInputFromWindow(focus.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
